The guide-detail request does not cope well with bad replies. If the server sends something that is not the expected JSON object, for example an array or a cut-off body, the parse throws and nothing reaches the listener. If the server says success but leaves out the guide, the listener gets a failure with code 0 and whatever message came along. If a failure has no message, the listener gets an empty one.

Every reply should end in exactly one listener callback with a usable message and code. Unusable replies should be reported like an empty reply.

Today `result` first hands the raw text to `onResponse`. It then checks `TextUtils.isEmpty(result)` and reports "返回数据格式错误" with -500 when that is true. Otherwise it calls `new Gson().fromJson(...)` directly. When the bean comes back non-null it branches on `javaBean.code == 0 && javaBean.data != null`. Everything else goes to `onFailed(javaBean.message, javaBean.code)`. A null bean gets the same -500 message as an empty reply. The comment on that branch already says "解析失败" is meant to be handled gracefully.

The first gap is that Gson only returns null for an empty, whitespace-only or `null` document. For a reply that is present but malformed it throws. A body of `[]` gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY". A truncated `{"code":0,"data":{` gives an end-of-input error. Both arrive as a `JsonSyntaxException`. Nothing in `result` catches it, so the exception leaves the task's callback. The listener never hears `onFailed`, and any loading state the caller shows for the guide detail stays stuck. The "解析失败" branch only covers the null case, not the case it was written for.

The second gap is the combined condition. A reply like `{"code":0,"message":"ok","data":null}` fails the `&&` test and falls into the "失败" branch. The listener gets `onFailed("ok", 0)`. Code 0 means success everywhere else in this method, so a caller that switches on the code cannot tell this apart from a real success. Nothing in the reply is usable, so this is really a malformed reply. The third gap is a failure like `{"code":3}` with no message, which becomes `onFailed(null, 3)`. A caller that shows the message as a toast then shows nothing, or trips over the null.

I want one rule. Empty, unparsable, and success-without-data replies all report the existing "返回数据格式错误" / -500 pair. A genuine failure reports the server's code with its message, or a generic "请求失败" when the message is empty. Because the -500 pair now appears in three branches, I'm lifting it into private constants next to the fallback text. That keeps the three branches from drifting apart. The texts and the code value stay exactly what callers see today for the empty and null cases.

For the parse itself, I'm moving the `fromJson` call into a small private helper that catches `JsonParseException` and returns null. `JsonSyntaxException` is a subclass, and so is `JsonIOException`, so this covers both. A thrown parse error then lands in the same "解析失败" path as a null bean, which is what that comment already promises. I considered wrapping the whole body of `result` in a try/catch instead. That would also swallow exceptions thrown by the listener's own `onSuccess`, and could even report a failure after a success had been delivered. Keeping the catch around the parse alone avoids that. The message fallback also becomes a tiny helper, so the failure branch stays one readable line.

With the parse isolated, the nested if/else in `result` becomes a straight sequence of early returns: empty, unparsable, server failure, missing data, and finally success. The success branch is unchanged. It still sets `LoadRaidersType = AppParams.Strategy` and calls `onSuccess(javaBean.data, null)`, and its two explanatory comments stay with it. `onResponse` is still called first with the raw text in every case. I'm also updating the header comment, because it describes the failure handling only as "otherwise it calls onFailed", and callers will rely on the new distinctions.

Walking through examples under the new lines: `[]` gives `onFailed("返回数据格式错误", -500)` instead of an escaping exception. `{"code":0,"message":"ok","data":null}` gives `onFailed("返回数据格式错误", -500)` instead of `onFailed("ok", 0)`. `{"code":3}` gives `onFailed("请求失败", 3)` instead of `onFailed(null, 3)`. `{"code":3,"message":"攻略不存在"}` still gives `onFailed("攻略不存在", 3)`. An empty string still gives the -500 pair. A full success still delivers the object marked with `AppParams.Strategy`.

The one visible behaviour change for callers is success-without-data. It now reports -500 instead of code 0, and that is intended. The only caller I know of builds the request and calls `execute()`. Its construction path does not change, and `getMapRequest`, the sign, the URL and the progress-dialog flag stay as they are. No public name changes. The new constants and helpers are private.

Tests should pin down that each of the replies above produces exactly one listener call, with the listed message and code. They should also check that `onResponse` still sees the raw body in every case, and that a successful reply's `LoadRaidersType` equals `AppParams.Strategy`. A test that makes `onSuccess` throw should see that exception propagate rather than turn into an `onFailed` call.

@@ -2,13 +2,16 @@
  * Fetches the details of one guide as a single HotTopicData and marks it with AppParams.Strategy
  * as its LoadRaidersType. The constructor collects the listener's parameters and signs them.
  * result parses the reply, sets that mark on success and passes the object to onSuccess; otherwise
- * it calls onFailed.
+ * it calls onFailed exactly once. An empty reply, a reply that cannot be parsed, and a success code
+ * without data all report the same format-error message with -500. A server failure reports the
+ * server's code with its message, or a generic message when the server sends none.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiData.HotTopicData;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.belbero.app.AppParams;
@@ -26,6 +29,12 @@
  * 22.攻略详情
  */
 public class RaidersInfo_Api extends MyHttpBasePostAsyncTask<HotTopicData> {
+    /** 返回内容为空、无法解析或成功却没有数据时使用的提示与错误码 */
+    private static final String FORMAT_ERROR_MESSAGE = "返回数据格式错误";
+    private static final int FORMAT_ERROR_CODE = -500;
+    /** 服务器返回失败但没有提示时使用 */
+    private static final String DEFAULT_FAILED_MESSAGE = "请求失败";
+
     public RaidersInfo_Api(OnHttpListener<HotTopicData> listener) {
         super("22.攻略详情", listener);
         // Parameters are fixed once, at construction.
@@ -49,6 +58,25 @@
         return ApiAddress.ApiUrlAddress + ApiUrl.raidersInfo;
     }
 
+    /**
+     * 解析返回内容,内容不是合法的 JSON 或结构不符时返回 null,而不是抛出异常
+     */
+    private MyBaseJavaBean<HotTopicData> parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<HotTopicData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器没有给出提示时使用通用提示
+     */
+    private String getFailedMessage(MyBaseJavaBean<HotTopicData> javaBean) {
+        return TextUtils.isEmpty(javaBean.message) ? DEFAULT_FAILED_MESSAGE : javaBean.message;
+    }
+
     @Override
     protected boolean getIsShowProgressDialog() {
         return false;
@@ -58,25 +86,31 @@
     protected void result(String result) {
         mListener.onResponse(result);
         if (TextUtils.isEmpty(result)) {
-            mListener.onFailed("返回数据格式错误", -500);
-        } else {
-            MyBaseJavaBean<HotTopicData> javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<HotTopicData>>() {
-            }.getType());
-            if (javaBean != null) {//解析成功
-                if (javaBean.code == 0 && javaBean.data != null) {//成功
-                    // Unlike the list requests, this type is a constant and is not read from the
-                    // request map.
-                    javaBean.data.LoadRaidersType = AppParams.Strategy;
-                    // This is a single object, so no container is passed.
-                    mListener.onSuccess(javaBean.data, null);
-                } else {//失败
-                    //失败的话直接返回服务器的错误提示
-                    mListener.onFailed(javaBean.message, javaBean.code);
-                }
-            } else {//解析失败
-                // Uses the same -500 code and message as for an empty reply.
-                mListener.onFailed("返回数据格式错误", -500);
-            }
+            mListener.onFailed(FORMAT_ERROR_MESSAGE, FORMAT_ERROR_CODE);
+            return;
         }
+        MyBaseJavaBean<HotTopicData> javaBean = parseResult(result);
+        if (javaBean == null) {//解析失败
+            // Uses the same -500 code and message as for an empty reply.
+            mListener.onFailed(FORMAT_ERROR_MESSAGE, FORMAT_ERROR_CODE);
+            return;
+        }
+        if (javaBean.code != 0) {//失败
+            //失败的话直接返回服务器的错误提示,没有提示时使用通用提示
+            mListener.onFailed(getFailedMessage(javaBean), javaBean.code);
+            return;
+        }
+        if (javaBean.data == null) {
+            // The server reports success but sends no guide; treat it as a malformed reply
+            // rather than as a failure with code 0.
+            mListener.onFailed(FORMAT_ERROR_MESSAGE, FORMAT_ERROR_CODE);
+            return;
+        }
+        //成功
+        // Unlike the list requests, this type is a constant and is not read from the
+        // request map.
+        javaBean.data.LoadRaidersType = AppParams.Strategy;
+        // This is a single object, so no container is passed.
+        mListener.onSuccess(javaBean.data, null);
     }
 }
